The auto-save tests check what the settings and Bluetooth device screens store or show during a single visit, but never what a later visit shows. They also never turn down the app's own explanation before a permission request, and only one of the three device actions is ever tapped. A choice that is stored but not read back, or a declined explanation that still leaves auto-save on, would pass unnoticed. Cover returning to both screens, declining both explanations, and choosing every device action while the other device keeps its own. Keep every existing check.

The present tests treat each screen as something visited once. They open it, click, and read either the widgets in front of them or the default shared preferences. For a settings screen that is half the promise: the user also expects the same choices to be there next time. Nothing here closes a settings activity and builds another, so the reading side is barely exercised.

The first auto-save test illustrates this. After its last clicks it reads three keys and expects true, true, false for the switch, Bluetooth and activity recognition. That proves the writes. It says nothing about whether a new screen turns those values back into a checked switch with the right title, so a fault in restoring the title would leave the test green.

I want a return visit to be honest, which means destroying the activity and building a new one rather than pausing and resuming. The pause and resume already used in the denied-location test keeps the same fragment and the same preference objects, so it cannot separate remembered state from stored state. Recreating the activity with a saved bundle has a similar flaw, since view state could come back from the bundle. Pausing, stopping and destroying without saving instance state, then opening from scratch, leaves storage as the natural source.

The stored triple is needed in several cases now, so I move that reading into one helper and let the first test use it. The keys, their order and the false default for a missing key stay as they are, so the expectation of true, true, false means exactly what it meant. The denied-location test keeps its own read with a default of true, because there a missing key has to fail the check and the shared helper would hide that.

The return-visit case grants all four permissions so no dialog interferes. It turns auto-save on and picks activity recognition, giving true, false, true in storage. The reopened screen should show the switch on, the on title, and modes false, true. It then picks Bluetooth and reopens, then turns auto-save off and reopens, ending with false, true, false. Each step changes one thing, so a failure points at one choice. I also check delivery of transitions after the first two reopenings, since the mode shown and the registration should agree.

Declining the app's own explanation is the second gap. Both existing tests that show an explanation press its positive button and go on to the system request. The negative button is pressed only on the later dialog that offers the app settings. Yet turning down the first dialog is an ordinary thing for a user to do, and it is a separate path through the app.

For location, I press the negative button and check that the dialog closes and that no permission has been requested. I do not assert the switch state at that instant. The existing denial case only promises the switch is off after a resume, and I have no ground for a stricter promise. After pausing and resuming, the switch should be off, with the off title and a false stored value. A further click should bring the explanation up again, so that declining once does not leave the switch dead.

For activity recognition the expectation can be tighter, because the present test already shows Bluetooth staying checked while the permission is pending. After declining, the modes should be true, false, the last request should be null, and no transitions should be delivered. The same modes should appear on a return visit. Then I accept the explanation, grant the permission and answer the request, which should give false, true. That shows declining is not permanent.

The null check on the last permission request matters. A test that looked only at the radio buttons would pass if the app went ahead and asked the system anyway, because the mode does not change while a request is pending. It does assume that the settings activity asks for nothing by itself on opening, which is probably so, since the permission helper already relies on the last request being the one the click caused.

The devices test has its own hole. It saves two devices, one with the ask-first action and one ignored, and asserts that one chip is checked in each row. It does not notice if a second chip in the same row is checked too. It then taps only chDontAskBefor and waits for the stored action of 00:11. A swapped mapping for chIgnore or chAskBefore on the storing side would go unseen, as would a tap that also changed 00:22.

I therefore put the chip for each action in one map and compare the full list of checked actions per row. With the present lines, a Headset row with both chIgnore and chAskBefore checked still yields true in the pair and passes. With the new comparison the same row yields a list with two actions against an expected list holding only IGNORE_DEVICE, and fails. Every old condition is still implied by the new one, so nothing is loosened.

To cover all actions I start Car kit at ASK_BEFORE_SAVING and tap SAVE_WITHOUT_ASKING, IGNORE_DEVICE and ASK_BEFORE_SAVING in that order. No tap repeats the action already stored, which matters because a tap on a checked chip could uncheck it or do nothing. For 00:11 the stored values run through those three in turn, while 00:22 must remain IGNORE_DEVICE after each. The screen is reopened each time and the row is found by device name, so the check does not depend on how a live list rebinds its rows after a write.

Saving and reading devices stay on joined worker threads, as now, because the database probably refuses access from the main thread. Opening waits for the expected number of items before anything lays the list out, and the rows are looked up afterwards. I keep the order check of Headset before Car kit in the existing test only. The new case has no need to state it again.

Two short checks round this off. Background location granted in answer to a request should leave auto-save on at the next visit, and a refused activity-recognition registration should still show Bluetooth then. The denied-location case likewise reopens to an off switch. These follow behaviour the tests already expect within one visit, though they do rest on the app restoring from its preferences, so a failure there deserves a look at the app before the test is doubted.

@@ -6,7 +6,8 @@
  * answerPermissionRequest. Whether activity transitions are registered is read back through
  * ShadowActivityRecognition, whose sendTransitions broadcasts only to registered PendingIntents.
  * openAutoSave sets settings and screen, so it must run before the preference getters or
- * answerPermissionRequest are used.
+ * answerPermissionRequest are used. reopenAutoSave destroys that activity and opens the screen
+ * anew, to check what a later visit shows; openDevices opens the Bluetooth devices screen.
  */
 package com.priralor.returnapp.settings
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.preference.Preference
@@ -46,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +100,22 @@
         screen = settings.get().screen()
     }
 
+    /** Closes the settings activity and opens the auto-save screen anew, as a later visit does. */
+    private fun reopenAutoSave() {
+        // Destroyed without saving instance state, so the new screen has only the stored
+        // preferences to go by.
+        settings.pause().stop().destroy()
+        openAutoSave()
+    }
+
+    /** The stored auto-save switch, Bluetooth mode and activity-recognition mode, in that order. */
+    private fun storedChoices(): List<Boolean> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        // A missing key reads as false here.
+        return listOf(R.string.pref_key_auto_save_location, R.string.pref_key_use_bluetooth_disconnect,
+            R.string.pref_key_use_activity_recognition).map { stored.getBoolean(string(it), false) }
+    }
+
     /** Whether Play services would deliver activity transitions to the app now. */
     private fun transitionsRegistered(): Boolean {
         // Counts the application's broadcast intents before and after one walking-exit event is
@@ -132,6 +151,43 @@
     private fun Dialog.title() = findViewById<TextView>(R.id.tvDialogTitle).text.toString()
     private fun Dialog.button(id: Int) = findViewById<Button>(id)
 
+    /** The chip of a device row that stands for each action. */
+    private val actionChips = mapOf(BluetoothDevice.IGNORE_DEVICE to R.id.chIgnore,
+        BluetoothDevice.ASK_BEFORE_SAVING to R.id.chAskBefore,
+        BluetoothDevice.SAVE_WITHOUT_ASKING to R.id.chDontAskBefor)
+
+    /** Saves on a separate thread that is joined, so the devices are stored before a screen opens. */
+    private fun BluetoothDevicesRepository.saveAll(vararg devices: BluetoothDevice) {
+        thread { devices.forEach { saveNewBtDevice(it) } }.join()
+    }
+
+    /** Reads on a joined worker thread, giving null when no device has that address. */
+    private fun BluetoothDevicesRepository.storedAction(address: String): Int? {
+        var action: Int? = null
+        thread { action = getBtDeviceByAddress(address)?.ignored }.join()
+        return action
+    }
+
+    /** Opens the devices screen and waits for its list, which fills asynchronously. */
+    private fun openDevices(count: Int): ActivityController<BtDevicePrefActivity> {
+        val devices = Robolectric.buildActivity(BtDevicePrefActivity::class.java).setup()
+        waitFor { devices.get().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == count }
+        return devices
+    }
+
+    /** The device rows from top to bottom; the few devices of a test all fit on the laid-out list. */
+    private fun BtDevicePrefActivity.deviceRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.layOut()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.deviceName() = findViewById<TextView>(R.id.tvBtName).text.toString()
+    private fun BtDevicePrefActivity.deviceRow(name: String) = deviceRows().first { it.deviceName() == name }
+
+    /** Every action whose chip is checked in this row; a sound row has exactly one. */
+    private fun View.checkedActions() = actionChips.filterValues { findViewById<Chip>(it).isChecked }.keys.toList()
+
     @Test
     fun autoSaveScreenFromSettings() {
         // With all four permissions granted up front, neither switch asks for anything, so every
@@ -166,16 +222,41 @@
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so no local
         // receiver for RECEIVER_ACTION may be left registered.
         assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ActivityRecognitionBcReceiver.RECEIVER_ACTION)))
-        val stored = PreferenceManager.getDefaultSharedPreferences(app)
-        // Expected stored state: auto-save on, Bluetooth on, activity recognition off. A missing
-        // key reads as false here.
-        assertEquals(listOf(true, true, false), listOf(R.string.pref_key_auto_save_location, R.string.pref_key_use_bluetooth_disconnect,
-            R.string.pref_key_use_activity_recognition).map { stored.getBoolean(string(it), false) })
+        // Expected stored state: auto-save on, Bluetooth on, activity recognition off.
+        assertEquals(listOf(true, true, false), storedChoices())
 
         screen.click(screen.pref(string(R.string.pref_key_manage_bt_devices)))
         // nextStartedActivity takes the intent off Robolectric's list of started activities, so a
         // later call would not see it again.
         assertEquals(BtDevicePrefActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredChoices() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+        openAutoSave()
+        screen.click(autoSave)
+        screen.click(activityRecognition)
+        assertEquals(listOf(true, false, true), storedChoices())
+
+        reopenAutoSave()
+        assertTrue(autoSave.isChecked)
+        assertEquals(string(R.string.pref_on), autoSave.title)
+        assertEquals(listOf(false, true), listOf(bluetooth.isChecked, activityRecognition.isChecked))
+        // Closing the settings does not stop the transitions the user asked for.
+        assertTrue(transitionsRegistered())
+
+        screen.click(bluetooth)
+        reopenAutoSave()
+        assertEquals(listOf(true, false), listOf(bluetooth.isChecked, activityRecognition.isChecked))
+        assertFalse(transitionsRegistered())
+
+        // Turning auto-save off leaves the chosen mode alone.
+        screen.click(autoSave)
+        reopenAutoSave()
+        assertFalse(autoSave.isChecked)
+        assertEquals(string(R.string.pref_off), autoSave.title)
+        assertEquals(listOf(false, true, false), storedChoices())
     }
 
     @Test
@@ -207,6 +288,34 @@
         assertFalse(autoSave.isChecked)
         assertEquals(string(R.string.pref_off), autoSave.title)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(string(R.string.pref_key_auto_save_location), true))
+        reopenAutoSave()
+        assertFalse(autoSave.isChecked)
+    }
+
+    @Test
+    fun declinedLocationExplanationLeavesAutoSaveOff() {
+        openAutoSave()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)
+        screen.click(autoSave)
+        val rationale = ShadowDialog.getLatestDialog()
+        assertEquals(string(R.string.auto_loc_save_bg_loc_title), rationale.title())
+        rationale.button(R.id.btNeg).performClick()
+        idle()
+        // Declining the app's own explanation must not lead on to the system request.
+        assertFalse(rationale.isShowing)
+        assertNull(shadowOf(settings.get()).lastRequestedPermission)
+
+        settings.pause().resume()
+        idle()
+        assertFalse(autoSave.isChecked)
+        assertEquals(string(R.string.pref_off), autoSave.title)
+        assertFalse(storedChoices().first())
+
+        // The next try explains itself again.
+        screen.click(autoSave)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals(string(R.string.auto_loc_save_bg_loc_title), again.title())
     }
 
     @Test
@@ -225,6 +334,10 @@
         // Granting background location alone starts transitions for the stored
         // activity-recognition choice.
         assertTrue(transitionsRegistered())
+        // The granted switch is still on at the next visit.
+        reopenAutoSave()
+        assertTrue(autoSave.isChecked)
+        assertEquals(string(R.string.pref_on), autoSave.title)
     }
 
     @Test
@@ -266,6 +379,31 @@
     }
 
     @Test
+    fun declinedActivityRecognitionExplanationKeepsBluetooth() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        openAutoSave()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION, true)
+        screen.click(activityRecognition)
+        ShadowDialog.getLatestDialog().button(R.id.btNeg).performClick()
+        idle()
+        // The radio pair looks the same while a request is pending, so the missing request is
+        // checked as well.
+        assertNull(shadowOf(settings.get()).lastRequestedPermission)
+        assertEquals(listOf(true, false), listOf(bluetooth.isChecked, activityRecognition.isChecked))
+        assertFalse(transitionsRegistered())
+        reopenAutoSave()
+        assertEquals(listOf(true, false), listOf(bluetooth.isChecked, activityRecognition.isChecked))
+
+        // Declining once does not bar the mode: accepting the explanation later switches to it.
+        screen.click(activityRecognition)
+        ShadowDialog.getLatestDialog().button(R.id.btPos).performClick()
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        assertArrayEquals(arrayOf(ACTIVITY_RECOGNITION), answerPermissionRequest(PERMISSION_GRANTED))
+        assertEquals(listOf(false, true), listOf(bluetooth.isChecked, activityRecognition.isChecked))
+        assertTrue(transitionsRegistered())
+    }
+
+    @Test
     fun failedActivityRecognitionRegistrationFallsBackToBluetooth() {
         openAutoSave()
         // Nothing is granted in this test and no rationale flag is set, so this click goes
@@ -278,42 +416,50 @@
         assertEquals(string(R.string.snackbar_activity_recog_start_failed), settings.get().snackbarText().toString())
         assertEquals(listOf(true, false), listOf(bluetooth.isChecked, activityRecognition.isChecked))
         assertFalse(transitionsRegistered())
+        // The fallback is what the next visit shows too.
+        reopenAutoSave()
+        assertEquals(listOf(true, false), listOf(bluetooth.isChecked, activityRecognition.isChecked))
     }
 
     @Test
     fun bluetoothDevicesStoreTheChosenAction() {
         val repository = BluetoothDevicesRepository(app)
-        // Both devices are saved on a separate thread that is joined, so they are stored before
-        // the screen opens.
-        thread {
-            repository.saveNewBtDevice(BluetoothDevice("Car kit", "00:11", 0, BluetoothDevice.ASK_BEFORE_SAVING, 1000))
-            repository.saveNewBtDevice(BluetoothDevice("Headset", "00:22", 0, BluetoothDevice.IGNORE_DEVICE, 2000))
-        }.join()
-        val devices = Robolectric.buildActivity(BtDevicePrefActivity::class.java).setup().get()
-        val list = devices.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills asynchronously, so the test waits for both items before laying it out to
-        // create the rows.
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.layOut()
-        // Both positions fit on the 1080 × 1920 layout, so each has a view holder and neither !!
-        // throws.
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        repository.saveAll(BluetoothDevice("Car kit", "00:11", 0, BluetoothDevice.ASK_BEFORE_SAVING, 1000),
+            BluetoothDevice("Headset", "00:22", 0, BluetoothDevice.IGNORE_DEVICE, 2000))
+        val devices = openDevices(2).get()
+        val rows = devices.deviceRows()
         // Headset, saved second, is listed first, ahead of Car kit.
-        assertEquals(listOf("Headset", "Car kit"), rows.map { it.findViewById<TextView>(R.id.tvBtName).text.toString() })
-        // Each device's stored action shows as its checked chip: IGNORE_DEVICE as chIgnore and
-        // ASK_BEFORE_SAVING as chAskBefore.
-        assertEquals(listOf(true, true), listOf(rows[0].findViewById<Chip>(R.id.chIgnore).isChecked,
-            rows[1].findViewById<Chip>(R.id.chAskBefore).isChecked))
+        assertEquals(listOf("Headset", "Car kit"), rows.map { it.deviceName() })
+        // Each device's stored action shows as its only checked chip: IGNORE_DEVICE as chIgnore
+        // and ASK_BEFORE_SAVING as chAskBefore.
+        assertEquals(listOf(listOf(BluetoothDevice.IGNORE_DEVICE), listOf(BluetoothDevice.ASK_BEFORE_SAVING)),
+            rows.map { it.checkedActions() })
 
         // Tapping chDontAskBefor on the Car kit row should store SAVE_WITHOUT_ASKING for address
         // 00:11.
         rows[1].findViewById<Chip>(R.id.chDontAskBefor).performClick()
-        // Reads on a joined worker thread, giving null when no device has that address, so the
-        // wait polls until the new action is stored.
-        fun stored(): Int? { var action: Int? = null; thread { action = repository.getBtDeviceByAddress("00:11")?.ignored }.join(); return action }
-        waitFor { stored() == BluetoothDevice.SAVE_WITHOUT_ASKING }
+        waitFor { repository.storedAction("00:11") == BluetoothDevice.SAVE_WITHOUT_ASKING }
         // The toolbar's home item finishes the devices screen.
         shadowOf(devices).clickMenuItem(android.R.id.home)
         assertTrue(devices.isFinishing)
     }
+
+    @Test
+    fun everyBluetoothActionShowsAgainOnTheNextVisit() {
+        val repository = BluetoothDevicesRepository(app)
+        repository.saveAll(BluetoothDevice("Car kit", "00:11", 0, BluetoothDevice.ASK_BEFORE_SAVING, 1000),
+            BluetoothDevice("Headset", "00:22", 0, BluetoothDevice.IGNORE_DEVICE, 2000))
+        var devices = openDevices(2)
+        // The order never repeats the action already stored, so each tap is on an unchecked chip.
+        for (action in listOf(BluetoothDevice.SAVE_WITHOUT_ASKING, BluetoothDevice.IGNORE_DEVICE, BluetoothDevice.ASK_BEFORE_SAVING)) {
+            devices.get().deviceRow("Car kit").findViewById<Chip>(actionChips.getValue(action)).performClick()
+            waitFor { repository.storedAction("00:11") == action }
+            devices.pause().stop().destroy()
+            devices = openDevices(2)
+            assertEquals(listOf(action), devices.get().deviceRow("Car kit").checkedActions())
+            // The other device keeps its own action, both on the screen and in storage.
+            assertEquals(listOf(BluetoothDevice.IGNORE_DEVICE), devices.get().deviceRow("Headset").checkedActions())
+            assertEquals(BluetoothDevice.IGNORE_DEVICE, repository.storedAction("00:22"))
+        }
+    }
 }
